In the AI skin editor's sketch section, the logic for the video controls is hard to follow and to extend. Rendering spells out visibility and clicks again for each video situation, leaves early in one of them, and replaces or clears click handlers each time. It even updates the controls while the draft list hides them. Make the section settle on one clear video situation, shown only with a finished image, so a new one can be added safely. Texts, priorities and what each tap does must stay as they are for users.

The video part of render hangs off a second check on imageUuid, placed after the chain that chooses between drafts, image and empty list. That chain has already set the visibility of sketchVideoLayout, yet the later block decides again, from a different condition, whether to touch the controls inside it. The two conditions do not agree: the chain lets a non-empty draft list win over an image, whereas the later block asks only whether imageUuid is set. This split is the root of the awkwardness.

A concrete input shows the mismatch. Take a skin with one draft, imageUuid "img1" and isVideoGenerating true. Today the drafts branch sets sketchVideoLayout to View.GONE, and then the later block still clears its listener, writes "梦幻立绘生成中..." into sketchVideoStatusView and hides three other views. Nothing wrong appears on screen, because the parent is gone, but the work is wasted, and a reader has to prove that it is harmless.

Inside that block there are three situations: a video is being generated, a finished video exists, or there is none yet. Each branch writes the visibility of the same four child views by hand, and two of them also clear the listener of sketchVideoLayout and set isClickable to false. Anyone adding a control or a fourth situation has to repeat the full set correctly in every branch, and a forgotten line would leave a view in the state of an earlier render. Since render may run many times on the same views, that is a realistic mistake.

The generating branch also ends render with a return. It works only because nothing follows the video block. If somebody later appends a step to render, that step will silently be skipped while a video is generating, and nothing near the new step would hint at it.

I want the choice of the situation to be separate from its effect on the views. A small private sealed class, SketchVideo, fits well: Generating, Ready and Absent. Its from function reads the skin once and keeps today's priority, so isVideoGenerating == true comes first, then a non-empty videoUuid, and everything else is Absent. A null flag still counts as not generating, and an empty videoUuid still counts as no video.

I prefer a sealed class to a plain enum because only the finished situation carries data. Ready holds the non-empty videoUuid, so the preview click cannot be wired without one. With an enum, I would have to pass the uuid alongside and check it for null a second time. The status text sits in the base class as a nullable value, and that also answers whether the status view shows: Generating and Absent have a text, Ready has null.

One function, renderVideo, then applies the state. It takes a nullable SketchVideo, and null means that the controls do not belong on screen. It sets the visibility of sketchVideoLayout itself, so the container and its children are finally governed by one value. The drafts branch and the empty branch pass null, and the image branch passes SketchVideo.from(bean). I deliberately avoid a fourth state that repeats the test for drafts and imageUuid, because the existing chain already settles that order, and a second copy could drift away from it.

With the same skin as above, the new path reaches the drafts branch, calls renderVideo(null), hides sketchVideoLayout and returns from renderVideo only. The children keep whatever an earlier render gave them, which is fine: the layout becomes visible again only through a non-null state, and that state sets the visibility of all four children. The comment on the branch order should say that the video controls follow the image layout.

For a second example, take no drafts, imageUuid "img1", isVideoGenerating null and videoUuid "v1". Today the status view is hidden, the recreate, divider and preview views are shown, and the preview click calls onPreviewVideo("v1"). Under the new code, from returns Ready("v1"), statusText is null, and the same three views become visible with the same click. If videoUuid is "" instead, the state is Absent, the text is "让你的智能体活过来", and the whole layout starts generation, exactly as now.

The click handlers deserve a closer look. Starting and recreating a video both call onGenerateSketchVideo and need nothing from the skin, so they can be wired once in bindView next to the create and select buttons. The preview click depends on the uuid of the current video, so it stays in the render path and captures the uuid from Ready. That way no mutable field has to remember the last rendered video.

Wiring the layout's listener once has one trap: setOnClickListener makes a view clickable. I therefore set isClickable to false right after it in bindView, and renderVideo turns it on only for Absent. In the generating and ready states a touch on the layout does not trigger a click, which is the effect that clearing the listener has today. The recreate view has its listener from binding onwards, but it stays hidden unless the state is Ready. Before the first render its visibility comes from the layout file, and I expect that to be a very short moment, just as for the create and select buttons, which are also live from binding.

For the visibility values I add a tiny private helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Without it, renderVideo would repeat the same if expression five times. I leave the other branches' own visibility lines alone, since they are not part of the problem, and widening the change would only make it harder to check.

Nothing changes for users of the component. AiSkinEditorFragment constructs it with a callback, and the constructor, render, adapter and Marker keep their signatures. SketchVideo and renderVideo are private. The texts and callback methods are the same as now. The file's header comment needs to describe the new arrangement, and the bindView comment should mention the clicks that are now wired there.

A test should pin down the transitions rather than single renders, because stale views are the real risk. Rendering Absent, then Generating, then Ready on one binding should leave the layout clickable only in the first step, with the recreate, divider and preview views visible only in the last. Another case should render a skin with both drafts and an image, and check that the video layout is gone. A third should go from that skin to the same one without drafts, and check that the controls then match its video situation. Finally, a skin that is generating while it already has a videoUuid must show only the generating text.

@@ -1,10 +1,11 @@
 /*
  * Drives the skin's sketch section of the editor, turning the repository's skin state into which
  * sub-views show and what their clicks do. bindView sets up a horizontal draft list plus the
- * create and select buttons; render, which may run many times, then picks one of three layouts:
- * drafts, a finished image, or an empty list. When an image exists it also sets up the video
- * controls. Every user action goes to the AiSkinSketchCallback passed in, and the adapter is built
- * lazily so bindView and render share one instance.
+ * clicks that need no skin data; render, which may run many times, then picks one of three layouts:
+ * drafts, a finished image, or an empty list. The video controls belong to the image layout alone:
+ * SketchVideo names their state and renderVideo applies it. Every user action goes to the
+ * AiSkinSketchCallback passed in, and the adapter is built lazily so bindView and render share one
+ * instance.
  */
 package com.velvoto.crucio.feature.ai.skin.editor.component
 
@@ -32,12 +33,42 @@
 /** The skin being edited. */
 private fun AiSkinEditorRepository.getSkin(): AiSkinBean = aiSkin
 
+/** The visibility of a view that takes no space while the condition is false. */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 class AiSkinEditorSketchComponent(@JvmField val callback: AiSkinSketchCallback) : BaseContract.ComponentBinding<IncludeAiSkinEditorSketchBinding>() {
     /**
      * Pixel size of 216dp used for the raw image URL in render; the displayed cover is requested
      * at 480dp instead.
      */
     private val coverSize = DimenUtils.dp2px(216)
+
+    /**
+     * What the video controls under a finished image offer; statusText is null when the buttons
+     * show instead of a status.
+     */
+    private sealed class SketchVideo(val statusText: String?) {
+        /** A video is being made, so nothing can be tapped. */
+        object Generating : SketchVideo("梦幻立绘生成中...")
+
+        /** A finished video, which can be previewed or made again. */
+        class Ready(val videoUuid: String) : SketchVideo(null)
+
+        /** No video yet; tapping anywhere in the layout starts generation. */
+        object Absent : SketchVideo("让你的智能体活过来")
+
+        companion object {
+            /** Generating takes priority over an existing video; a null flag counts as not generating. */
+            fun from(bean: AiSkinBean): SketchVideo {
+                val videoUuid = bean.videoUuid
+                return when {
+                    bean.isVideoGenerating == true -> Generating
+                    !videoUuid.isNullOrEmpty() -> Ready(videoUuid)
+                    else -> Absent
+                }
+            }
+        }
+    }
 
     /**
      * The draft list's adapter, made by the merged DeferredProvider2 (case 14): its item clicks and
@@ -53,6 +84,7 @@
     /**
      * The draft list and its buttons, bound once with the view (as the role editor's sketch component binds its own):
      * "create" goes back to the sketch editor; "select" makes the selected draft, once drawn, the skin's sketch.
+     * The clicks that start or repeat video generation are bound here too; renderVideo decides when they can be reached.
      */
     override fun bindView(viewBinding: IncludeAiSkinEditorSketchBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
@@ -67,6 +99,10 @@
                 callback.onDraftConfirmClick(draft.uuid)
             }
         }
+        viewBinding.sketchVideoRecreateView.setOnClickListener { callback.onGenerateSketchVideo() }
+        viewBinding.sketchVideoLayout.setOnClickListener { callback.onGenerateSketchVideo() }
+        // Setting a listener makes the layout clickable; it must stay inert until renderVideo allows taps.
+        viewBinding.sketchVideoLayout.isClickable = false
     }
 
     fun render(repository: AiSkinEditorRepository) {
@@ -84,7 +120,7 @@
         val drafts = bean.drafts
         val imageUuid = bean.imageUuid
         // Branch order matters: a non-empty draft list wins even if imageUuid is also set, so the
-        // image layout shows only when there are no drafts.
+        // image layout, and the video controls with it, shows only when there are no drafts.
         if (!drafts.isNullOrEmpty()) {
             binding.sketchRecyclerView.visibility = View.VISIBLE
             binding.imageLayout.visibility = View.GONE
@@ -99,7 +135,7 @@
 
             binding.sketchLoadingMessage.visibility = if (hasQueueing) View.VISIBLE else View.GONE
             binding.sketchButtonsLayout.visibility = View.VISIBLE
-            binding.sketchVideoLayout.visibility = View.GONE
+            renderVideo(null)
         } else if (!imageUuid.isNullOrEmpty()) {
             binding.sketchRecyclerView.visibility = View.GONE
             binding.imageLayout.visibility = View.VISIBLE
@@ -122,7 +158,7 @@
 
             binding.sketchLoadingMessage.visibility = View.GONE
             binding.sketchButtonsLayout.visibility = View.GONE
-            binding.sketchVideoLayout.visibility = View.VISIBLE
+            renderVideo(SketchVideo.from(bean))
         } else {
             binding.sketchRecyclerView.visibility = View.VISIBLE
             binding.imageLayout.visibility = View.GONE
@@ -131,53 +167,34 @@
 
             binding.sketchLoadingMessage.visibility = View.GONE
             binding.sketchButtonsLayout.visibility = View.GONE
-            binding.sketchVideoLayout.visibility = View.GONE
-        }
-
-        // Video controls depend only on imageUuid, so with drafts present they are still updated
-        // even though their layout was hidden above.
-        if (!imageUuid.isNullOrEmpty()) {
-            val videoUuid = bean.videoUuid
-            // Generating takes priority over an existing video: the layout is made unclickable,
-            // only the status text shows, and the early return ends render; a null flag counts as
-            // not generating.
-            if (bean.isVideoGenerating == true) {
-                binding.sketchVideoLayout.setOnClickListener(null)
-                binding.sketchVideoLayout.isClickable = false
-                binding.sketchVideoStatusView.text = "梦幻立绘生成中..."
-                binding.sketchVideoStatusView.visibility = View.VISIBLE
-                binding.sketchVideoRecreateView.visibility = View.GONE
-                binding.sketchVideoDividerView.visibility = View.GONE
-                binding.sketchVideoPreviewView.visibility = View.GONE
-                return
-            }
-            // With a finished video, clicks move from the whole layout to the recreate and preview
-            // buttons, so the layout's own listener is cleared first.
-            if (!videoUuid.isNullOrEmpty()) {
-                binding.sketchVideoLayout.setOnClickListener(null)
-                binding.sketchVideoLayout.isClickable = false
-                binding.sketchVideoStatusView.visibility = View.GONE
-                binding.sketchVideoRecreateView.visibility = View.VISIBLE
-                binding.sketchVideoRecreateView.setOnClickListener {
-                    callback.onGenerateSketchVideo()
-                }
-
-                binding.sketchVideoDividerView.visibility = View.VISIBLE
-                binding.sketchVideoPreviewView.visibility = View.VISIBLE
-                binding.sketchVideoPreviewView.setOnClickListener {
-                    callback.onPreviewVideo(videoUuid)
-                }
-            } else {
-                // No video yet, so tapping anywhere in the layout starts generation and only the
-                // status text shows.
-                binding.sketchVideoLayout.setOnClickListener {
-                    callback.onGenerateSketchVideo()
-                }
-                binding.sketchVideoStatusView.text = "让你的智能体活过来"
-                binding.sketchVideoStatusView.visibility = View.VISIBLE
-                binding.sketchVideoRecreateView.visibility = View.GONE
-                binding.sketchVideoDividerView.visibility = View.GONE
-                binding.sketchVideoPreviewView.visibility = View.GONE
+            renderVideo(null)
+        }
+    }
+
+    /** Puts the video controls into the given state; null hides them, as no finished image shows. */
+    private fun renderVideo(video: SketchVideo?) {
+        binding.sketchVideoLayout.visibility = visibleIf(video != null)
+        if (video == null) {
+            return
+        }
+
+        // Only without a video does the whole layout take taps; a finished one has its own buttons.
+        binding.sketchVideoLayout.isClickable = video is SketchVideo.Absent
+
+        val statusText = video.statusText
+        if (statusText != null) {
+            binding.sketchVideoStatusView.text = statusText
+        }
+        binding.sketchVideoStatusView.visibility = visibleIf(statusText != null)
+
+        val isReady = video is SketchVideo.Ready
+        binding.sketchVideoRecreateView.visibility = visibleIf(isReady)
+        binding.sketchVideoDividerView.visibility = visibleIf(isReady)
+        binding.sketchVideoPreviewView.visibility = visibleIf(isReady)
+        // The preview click needs the current video's uuid, so it is bound here, not in bindView.
+        if (video is SketchVideo.Ready) {
+            binding.sketchVideoPreviewView.setOnClickListener {
+                callback.onPreviewVideo(video.videoUuid)
             }
         }
     }
